Saving network settings does not round-trip what parsing reads. Parsing accepts any section whose name contains "network" and remembers it, but saving always writes to a section literally called "network". A config whose network section has a different name never gets the edits. Saving also skips http_port and net_mask, so changes to those two fields are silently dropped. Saving should write every network field back into the section the settings came from. It should use "network" only when no section is known, so that an edited configuration is saved in full and in place.

Today parserNetwork walks the section names and takes any section whose name contains "network". It stores that name in networkCfg.section and fills eleven fields from it: dhcp_enabled, audio_port, default_gateway, dns_server, http_port, ip_address, net_interface, server_address, server_port, unity_port and net_mask. saveNetWork ignores all of that. It loads the same text and calls ini.set("network", ...) for only nine keys. A comment even admits that http_port and net_mask keep their values from configTxt. The two halves of the class disagree about both where the data lives and which data there is.

The settings screen parses the config, lets the user edit the NETWORK_CONFIG and then saves it with the same text. Two problems follow. First, if the section is named something like network_lan, parsing succeeds, but every set targets "network", a section that text does not have. The edits never reach network_lan. Depending on how IniEditor treats a missing section, the save probably throws or writes a stray section. Second, even with a plain [network] section, an edited http_port or net_mask is lost on save.

The fix uses the section name the config already carries. saveNetWork picks networkconfig.section when it is non-null and non-empty, and otherwise falls back to "network". That fallback keeps the current target for a NETWORK_CONFIG that was built by hand rather than parsed. I pull the literal into a private constant, DEFAULT_SECTION. Parsing then matches section names with it too, and the two halves cannot drift apart. The parse condition keeps the same text, so matching does not change. I considered another option, which was to add a parameter so callers name the section. But the object already carries the right answer, and existing callers would gain nothing from an extra argument they must fill from networkconfig.section anyway.

For the two skipped fields, http_port is an int and is written like the other ports with String.valueOf. net_mask is a String that parsing fills with whatever ini.get returns, probably null when the key is absent. If I wrote it unconditionally, a config without a net_mask key might gain one with a null or junk value. So net_mask is written only when it is non-null. I leave the existing string keys as they are. Changing how a null ip_address or dns_server is written is a separate question, and I don't want to alter what those writes do today.

Take a config with a [network] section holding http_port=80, server_port=8000 and net_mask=255.255.255.0. Suppose the user sets server_port to 9000 and http_port to 8080 before saving. Under the present lines the saved file has server_port=9000 but still http_port=80. Under the new lines it has server_port=9000 and http_port=8080, and net_mask carries the object's value. Now take a section named network_lan with the same keys. Today the writes aim at "network" and network_lan stays untouched. With the change, all eleven keys land in network_lan, because that is what parsing stored in networkCfg.section.

There are some edge cases. If several sections contain "network", parsing keeps the last one read and its name. Saving then writes to that same section, which is consistent with what the user saw. A NETWORK_CONFIG created without parsing has a null section and goes to "network" as before. However, its http_port now gets written too, as whatever the object holds, and so does its net_mask when that is non-null. These are the behaviours a caller could notice, and they are what the task asks for. The save path, the boolean result and the exception handling stay as they are, so isSave is still false only when the encoding lookup or the write throws.

The class header says saving overwrites nine keys. The save comment says http_port and net_mask are not written. Both become false, so I reword the header to describe writing into the parsed section with "network" as fallback. I drop the skipped-keys comment and describe the section rule and the net_mask condition in the saveNetWork javadoc. No caller code has to change. The activity already passes the parsed object, and the existing test still saves a parsed config and reads server_port 9000 back.

A test should check a few things. A config whose section is named network_lan should get its edited server_port written into network_lan. An edited http_port should survive a save and a re-parse. A config without net_mask should still have no net_mask after saving. A hand-built NETWORK_CONFIG with a null section should land in "network".

@@ -2,7 +2,8 @@
  * Converts the network section of an INI-format configuration text into a NETWORK_CONFIG and saves
  * edits back to monitor.cfg on the SD card. Parsing fills the single NETWORK_CONFIG created in the
  * constructor and returns it. It returns null when a numeric key holds a non-integer. Saving loads
- * the given text, overwrites nine network keys and writes the merged result.
+ * the given text, overwrites the network keys in the section the config was parsed from (or in
+ * "network" when it carries no section) and writes the merged result.
  */
 package com.weldera.bhu.model.deviceMessage.configParser;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ConfigNetworkparser {
+	/** Section written when a NETWORK_CONFIG carries no section name of its own. */
+	private static final String DEFAULT_SECTION = "network";
 	Activity act;
 	/**
 	 * Shared result returned by every parse. A parse that hits a non-integer number replaces it
@@ -45,7 +48,7 @@
 			for (int i = 0; i < sections.size(); i++) {
 				// Any section whose name contains network matches. If several do, the values of
 				// the last one read remain.
-				if (sections.get(i).contains("network")) {
+				if (sections.get(i).contains(DEFAULT_SECTION)) {
 					networkCfg.section = sections.get(i);
 					// Fields are assigned one at a time. A NumberFormatException partway through
 					// leaves the earlier fields set just before the reference is cleared.
@@ -89,6 +92,9 @@
 
 	/**
 	 * @description 保存网络配置信息到本地文件
+	 *              All network fields are written into networkconfig.section, the section the
+	 *              config was parsed from, or into "network" when that is null or empty. net_mask
+	 *              is written only when it holds a value.
 	 * @param configTxt
 	 * @param networkconfig
 	 * @return
@@ -99,26 +105,35 @@
 			NETWORK_CONFIG networkconfig) {
 		boolean isSave = false;
 		IniEditor ini = new IniEditor();
+		String section = networkconfig.section;
+		if (section == null || section.length() == 0) {
+			section = DEFAULT_SECTION;
+		}
 		try {
 			ini.load(new ByteArrayInputStream(configTxt
 					.getBytes(Const.CHARACTER_FORMATER)));
-			// http_port and net_mask are not written, so they keep their values from configTxt.
-			ini.set("network", "unity_port",
+			ini.set(section, "unity_port",
 					String.valueOf(networkconfig.unity_port));
-			ini.set("network", "server_address",
+			ini.set(section, "server_address",
 					networkconfig.server_address);
-			ini.set("network", "server_port",
+			ini.set(section, "server_port",
 					String.valueOf(networkconfig.server_port));
-			ini.set("network", "net_interface",
+			ini.set(section, "net_interface",
 					networkconfig.net_interface);
-			ini.set("network", "ip_address", networkconfig.ip_address);
-			ini.set("network", "dns_server", networkconfig.dns_server);
-			ini.set("network", "default_gateway",
+			ini.set(section, "ip_address", networkconfig.ip_address);
+			ini.set(section, "dns_server", networkconfig.dns_server);
+			ini.set(section, "default_gateway",
 					networkconfig.default_gateway);
-			ini.set("network", "audio_port",
+			ini.set(section, "audio_port",
 					String.valueOf(networkconfig.audio_port));
-			ini.set("network", "dhcp_enabled",
+			ini.set(section, "dhcp_enabled",
 					String.valueOf(networkconfig.dhcp_enabled));
+			ini.set(section, "http_port",
+					String.valueOf(networkconfig.http_port));
+			// A missing net_mask stays missing instead of being written empty.
+			if (networkconfig.net_mask != null) {
+				ini.set(section, "net_mask", networkconfig.net_mask);
+			}
 			ini.save(SDcardFileUtil.getSDCardDirectory() + "/BHU/data" + "/"
 					+ "monitor.cfg");
 			// Stays false when the encoding lookup or the file write throws.
